The download screen follows HTTP redirects in three places, each with its own copy of the same loop, and every copy has the same flaws. A server that keeps redirecting, for example two addresses pointing at each other, leaves the download stuck for good with the busy popup spinning. Pressing stop does not help, because the loop never checks for cancel. A redirect to a bare path also loses the original scheme and port, so a file served over https or on a non-default port is fetched from the wrong address. Redirect handling should behave the same on every request, stop after a sensible number of hops and respond to cancel.

Three requests on this screen can receive a 301 or 302 answer. They are the whole-file fetch in fetchToFile, the fresh record download in downloadRecords and the resumed record download. Each one has its own while loop that asks getResponseCode for a redirect code and reads the location header in both letter cases. Each loop turns a path that starts with a slash or backslash into host plus path, puts "http://" in front of anything without a scheme, closes the old connection and opens the new one. The file fetch and the resume path also set the Range header again on every hop. The three copies are nearly identical, which is how they came to share the same gaps.

The first gap is that the loop has no bound. The condition is only that the answer is still 301 or 302. If a misconfigured server sends A to B and B back to A, the loop runs until the device gives up on its own, which in practice is never. No cancel check sits inside any of the three loops, so the stop command sets the flag and nothing reads it. The user is left with a screen that cannot finish and cannot stop. This is the main problem I want to fix.

The second gap is how relative redirects are resolved. For a location such as "/files/dict.prc", the code builds connection.getHost() + location and then prefixes "http://", because the result has no scheme. A request to https://host:8443/get that answers with that path therefore continues at http://host/files/dict.prc. The TLS scheme is lost and so is the port. Redirects that carry a full URL are not affected, so this only shows up with servers that send bare paths, but those exist.

The third point is smaller but comes from the same code. The loop condition calls getResponseCode up to twice per test. The implementation probably caches the status after the first call, so this is harmless. Still, reading the code once per connection into a local is clearer, and it is what the bounded loop needs anyway.

Patching each copy separately would mean writing the hop counter, the cancel check and the new relative-path rule three times. The next fix would then need a fourth and fifth copy to stay in step. I prefer one private method, followRedirects, that takes the connection just opened and an optional Range value. It sets the header when the value is not null, follows redirects and returns the connection that gave the final answer. Each call site then shrinks to a single assignment back into its own connection variable. The file fetch passes "bytes=" + fileSize + "-", the resume path passes "bytes=" + previous.downloaded + "-", and the fresh record path passes null, because it reads from byte 0 and sent no Range header before either. Resolving the location goes into a small static resolveLocation so the loop reads plainly.

For the bound I add a constant, MAX_REDIRECTS, set to 5. Before following a hop the method checks whether 5 hops have already been taken and, if so, throws IOException("too many redirects!"). In the A/B cycle, five hops are therefore followed and the sixth redirect answer throws. At every call site the redirect handling sits inside a try that, as far as I can tell, maps an IOException to result code 3, the connection failure code. The user then gets the connection error instead of an endless spinner. Five is generous for a download link, and real redirect chains are one or two hops.

The cancel check goes right after each new connection is opened, before its response code is read, and throws IOException("Interrupted by user") like the other cancel points in the file. At the call sites this again becomes code 3. The run method checks isCancelled before it reports anything, so a cancel during redirects should still end quietly. The fresh record path already checks for cancel after its redirect loop and its 200 check, and that check stays in place after the new single line.

resolveLocation keeps the old rules where they were right. A location that starts with "/" or "\" is now prefixed with the answering connection's getProtocol(), "://", getHost(), ":" and getPort(). A location with neither "http://" nor "https://" still gets "http://", and a full URL passes through unchanged. With the example above, https://host:8443 answering "/files/dict.prc" now continues at https://host:8443/files/dict.prc rather than http://host/files/dict.prc. For plain http the port is written out as well, for example http://host:80/files/dict.prc, which is an equivalent URL. getProtocol and getPort belong to HttpConnection, which the file already uses.

Connection cleanup needs care because the callers keep the connection in a local that their finally blocks close. The first hop closes the connection the caller passed in. That connection stays in the caller's variable until the helper returns, and closing a GCF connection a second time has no effect. A connection the helper opens itself is unknown to the caller until it is returned, so the helper tracks success with a flag. In its finally, if it is leaving by an exception and the current connection is not the one passed in, it closes that connection and prints any close error, which matches how the rest of the file handles close failures. SecurityException from Connector.open passes through unchanged. fetchToFile's existing SecurityException handler still applies, and in downloadRecords it still reaches run's SecurityException handler.

The behaviour that stays the same is worth stating. The header name is still tried as "location" and then "Location". A missing header still throws "wrong redirect response!". Every new connection on the Range paths still gets the same Range header, and the caller still reads the final response code and checks for 200 or 206 (or 200 only on the fresh path) exactly as before. Because the helper has already read the status, that later getResponseCode call simply returns the stored code.

The comments at the call sites need updating. The long comment in fetchToFile described the inline loop and goes away with it, and the Range comment before it now also says that redirects repeat the Range header. The class header gains a sentence saying that all requests follow redirects through one bounded helper. The resume comment already describes the right behaviour and stays almost as it is.

Tests should pin down four cases. A chain of two 302 answers ends at a 206, and the returned connection carries the Range header. A cycle stops after exactly five followed hops with code 3 from fetchToFile. A relative location on an https connection keeps the scheme and port. A cancel raised during a redirect ends run without showing an error screen. A direct 200 with no redirect should behave exactly as before, with the header set once and no extra connections opened.

@@ -5,7 +5,8 @@
  * whose task is this screen's run method. run calls fetchToFile or downloadRecords for the main
  * URL and then the update URL, turns their integer result codes and exceptions into a localized
  * error message, and picks the next screen. Both paths resume partial downloads with HTTP Range
- * requests and save their progress through AppState. The bytesDone counter and the progress label
+ * requests and save their progress through AppState. Every request follows redirects through one
+ * shared helper that bounds the number of hops. The bytesDone counter and the progress label
  * are shared by every reading helper.
  */
 package unnamed;
@@ -60,6 +61,11 @@
      */
     private final String sizeSuffix =
         " (" + CatalogLoader.formatSize(AppConfig.totalSize) + ")";
+    /**
+     * Most 301 or 302 answers followed for one request. A server that keeps redirecting past this
+     * count is treated as a connection failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Byte count shown on the label, summed over both files of a run. run resets it to zero. It
      * grows by the size already on the device or recorded when a download resumes, and by every
@@ -447,34 +453,8 @@
             try {
                 connection = (HttpConnection)Connector.open(UrlUtil.prepare(url));
                 // Asks the server for the bytes from the .tmp length onward, for example
-                // "bytes=1000000-".
-                connection.setRequestProperty("Range", "bytes=" + fileSize + "-");
-
-                // Follows redirects until a non-redirect answer comes. The header name is tried in
-                // both letter cases, a relative path is put after the host, and a missing scheme
-                // becomes http. Each new connection repeats the Range header.
-                while (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                    String location = connection.getHeaderField("location");
-                    if (location == null) {
-                        location = connection.getHeaderField("Location");
-                    }
-
-                    if (location == null) {
-                        throw new IOException("wrong redirect response!");
-                    }
-
-                    if (location.startsWith("/") || location.startsWith("\\")) {
-                        location = connection.getHost() + location;
-                    }
-
-                    if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                        location = "http://" + location;
-                    }
-
-                    connection.close();
-                    connection = (HttpConnection)Connector.open(location);
-                    connection.setRequestProperty("Range", "bytes=" + fileSize + "-");
-                }
+                // "bytes=1000000-". Redirects are followed with the same Range header on each hop.
+                connection = this.followRedirects(connection, "bytes=" + fileSize + "-");
 
                 int responseCode = connection.getResponseCode();
                 // 206 is a partial response to the Range request. 200 is accepted too, as the
@@ -564,6 +544,70 @@
     private void refreshProgress() {
         this.progressBar.setText(CatalogLoader.formatSize(this.bytesDone) + this.sizeSuffix);
         this.progressBar.repaint();
+    }
+
+    /**
+     * Reads the answer of connection and follows 301 and 302 answers until another code comes,
+     * giving range, when not null, as the Range header of every request. It returns the
+     * connection that gave the final answer and closes the ones it leaves behind. More than
+     * MAX_REDIRECTS hops, a missing Location header or a cancel throw IOException, and any
+     * connection opened here is then closed.
+     */
+    private HttpConnection followRedirects(HttpConnection connection, String range)
+            throws IOException {
+        HttpConnection current = connection;
+        boolean finished = false;
+
+        try {
+            if (range != null) {
+                current.setRequestProperty("Range", range);
+            }
+
+            int redirects = 0;
+            int responseCode = current.getResponseCode();
+            while (responseCode == 301 || responseCode == 302) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects!");
+                }
+
+                // The header name is tried in both letter cases.
+                String location = current.getHeaderField("location");
+                if (location == null) {
+                    location = current.getHeaderField("Location");
+                }
+
+                if (location == null) {
+                    throw new IOException("wrong redirect response!");
+                }
+
+                location = resolveLocation(current, location);
+                current.close();
+                current = (HttpConnection)Connector.open(location);
+                if (range != null) {
+                    current.setRequestProperty("Range", range);
+                }
+                redirects++;
+
+                if (this.downloader.isCancelled()) {
+                    throw new IOException("Interrupted by user");
+                }
+
+                responseCode = current.getResponseCode();
+            }
+
+            finished = true;
+            return current;
+        } finally {
+            // A connection opened here is not known to the caller, so it is closed on failure.
+            // The one passed in is left to the caller's own cleanup.
+            if (!finished && current != connection) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     
@@ -623,27 +667,7 @@
             }
 
             try {
-                while (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                    String location = connection.getHeaderField("location");
-                    if (location == null) {
-                        location = connection.getHeaderField("Location");
-                    }
-
-                    if (location == null) {
-                        throw new IOException("wrong redirect response!");
-                    }
-
-                    if (location.startsWith("/") || location.startsWith("\\")) {
-                        location = connection.getHost() + location;
-                    }
-
-                    if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                        location = "http://" + location;
-                    }
-
-                    connection.close();
-                    connection = (HttpConnection)Connector.open(location);
-                }
+                connection = this.followRedirects(connection, null);
 
                 // A fresh start reads from byte 0, so only a full 200 answer is accepted here.
                 if (connection.getResponseCode() != 200) {
@@ -702,30 +726,8 @@
             try {
                 // Requests the file from the saved byte position. Redirects are followed as on the
                 // fresh path, with the header repeated on each new connection.
-                connection.setRequestProperty("Range", "bytes=" + previous.downloaded + "-");
-
-                while (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                    String location = connection.getHeaderField("location");
-                    if (location == null) {
-                        location = connection.getHeaderField("Location");
-                    }
-
-                    if (location == null) {
-                        throw new IOException("wrong redirect response!");
-                    }
-
-                    if (location.startsWith("/") || location.startsWith("\\")) {
-                        location = connection.getHost() + location;
-                    }
-
-                    if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                        location = "http://" + location;
-                    }
-
-                    connection.close();
-                    connection = (HttpConnection)Connector.open(location);
-                    connection.setRequestProperty("Range", "bytes=" + previous.downloaded + "-");
-                }
+                connection = this.followRedirects(connection,
+                        "bytes=" + previous.downloaded + "-");
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode != 200 && responseCode != 206) {
@@ -934,6 +936,24 @@
     }
 
     /**
+     * Turns a Location header into a full URL. A path starting with a slash or backslash keeps the
+     * protocol, host and port of the connection that answered, and a location without a scheme
+     * gets http.
+     */
+    private static String resolveLocation(HttpConnection connection, String location) {
+        if (location.startsWith("/") || location.startsWith("\\")) {
+            return connection.getProtocol() + "://" + connection.getHost() + ":"
+                + connection.getPort() + location;
+        }
+
+        if (!location.startsWith("http://") && !location.startsWith("https://")) {
+            location = "http://" + location;
+        }
+
+        return location;
+    }
+
+    /**
      * Reads the PRC header: it skips 76 bytes, reads a 2-byte record count, then 10-byte entries
      * of type code (4), resource id (2) and offset (4).
      */
